When the logon handler receives a result code it does not recognise, it does nothing. If the login worker posts an unexpected code, the loading dialog stays open, no message appears, and the user is stuck with nothing to tap. I want an opt-in way for the logon screen to treat unrecognised codes as a generic logon failure. It should close the loading dialog and show the same error dialog as the "other error" case. Screens that create the handler the way they do today must behave exactly as before.

The handler switches on msg.what. Code 269 starts the next screen. Six codes (266, 267, 268, 270, 286, 287) each call activity.dismissLoadingDialog() and then activity.showMessageDialog with a title and message resource pair. The default branch is a bare break, and the header comment says plainly that any other code is ignored. All six error branches close the loading dialog because they are the end of a logon attempt. The default branch does not. So an unexpected code from the worker ends the attempt from the worker's side, but the loading dialog, probably opened when the user pressed logon, never closes. That silent dead end is the gap.

I don't want to change the default for everyone. The logon activity creates the handler with new LogonResultHandler(this), and I can't be sure every message posted to it is a logon result. A stray Message.obtain() with what left at 0 would suddenly pop an error dialog if the default branch always reported. So the new behaviour is opt-in through a second constructor that takes a boolean reportUnknownCodes. The existing one-argument constructor delegates with false, so the activity's current line compiles and behaves identically.

For the dialog, I choose the pair already used for 270: R.string.show_logon_error with R.string.show_logon_error_other_msg. The 270 message is the "other" logon error, which fits a code that means "something went wrong that this screen does not know about". Inventing a new string resource would mean touching resources outside this class. Since 270 and the unknown-code path show the same thing, I move that pair into one small method, showOtherLogonError(), which closes the loading dialog and shows the dialog. Both branches call it, so the two cannot drift apart. The other five error cases stay as they are, because each has its own message.

Another option is to pass a title and message resource into the constructor for unknown codes, with zero meaning "off". I avoid that because a sentinel resource id is fragile and hides the on/off decision inside a number. A plain boolean says what it means. Another is to make a setter. The activity holds the handler as a plain Handler, so a setter would need a cast. A final field set at construction is simpler and cannot change mid-logon.

Here is code 271 with the default constructor, today and afterwards: the switch reaches default, reportUnknownCodes is false, nothing is called, and the loading dialog stays as it was. Here is 271 with new LogonResultHandler(activity, true): the default branch calls showOtherLogonError(). That closes the loading dialog and shows show_logon_error with show_logon_error_other_msg, just as 270 does. Code 270 itself still closes the loading dialog and shows that same pair under either constructor, only now through the shared method.

Code 269 is not affected. It never reaches default, and the unknown-code path leaves activity.nextClass and activity.nextIntent alone. A pending target set before an unexpected code still applies to a later 269. That seems right, because an unknown result is not a successful logon and should not consume the navigation target.

One edge case is that dismissLoadingDialog() may now run when no loading dialog is showing, for example if an unknown code arrives outside a logon attempt. The existing error branches already call it unconditionally, so the activity probably tolerates that, but it still has to be checked. This is another reason to keep the option off by default.

Besides the constructor pair, the default branch, the 270 branch and the new helper, the header comment must be mended. Its last sentence says any other code is ignored, and that becomes false when the flag is set. I will reword it to say unlisted codes are ignored by default and describe what the opt-in does. I also add a short comment on the new field and on the default branch. No caller changes, and the activity can adopt the new constructor whenever it wants.

A test should check these things. With the one-argument constructor, an unlisted code such as 271 calls neither dismissLoadingDialog nor showMessageDialog. With the flag set, 271 calls dismissLoadingDialog once and showMessageDialog with show_logon_error and show_logon_error_other_msg. Code 270 produces that same pair under both constructors. A 269 with a pending nextIntent still navigates and clears both fields, and an unknown code before it does not clear them.

@@ -2,7 +2,9 @@
  * Turns the result codes posted to the logon activity's handler into screen changes. Code 269
  * moves on to another screen and leaves the loading dialog alone. Each of the other six listed
  * codes closes the loading dialog and shows a message dialog built from a title resource and a
- * message resource. Any other code is ignored.
+ * message resource. Any other code is ignored by default; a handler built with reportUnknownCodes
+ * set instead closes the loading dialog and shows the same generic logon error as code 270, so an
+ * unexpected code does not leave the loading dialog open with nothing to dismiss it.
  */
 package com.mivaro.mobile.businessTravel.ui.logon;
 
@@ -16,8 +18,17 @@
 class LogonResultHandler extends Handler {
 
     final LogonActivity activity;
+    // When true, codes not listed in handleMessage close the loading dialog and show the generic
+    // logon error instead of being dropped.
+    final boolean reportUnknownCodes;
+
     LogonResultHandler(LogonActivity activity) {
+        this(activity, false);
+    }
+
+    LogonResultHandler(LogonActivity activity, boolean reportUnknownCodes) {
         this.activity = activity;
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -63,12 +74,23 @@
                 activity.showMessageDialog(R.string.show_logon_error, R.string.show_logon_error_msg);
                 break;
             case 270:
-                activity.dismissLoadingDialog();
-                activity.showMessageDialog(R.string.show_logon_error, R.string.show_logon_error_other_msg);
+                showOtherLogonError();
                 break;
             default:
+                // Unlisted codes are dropped unless reportUnknownCodes is set, in which case they
+                // end the logon attempt the same way as 270. The 269 target fields stay as they are.
+                if (reportUnknownCodes) {
+                    showOtherLogonError();
+                }
                 break;
         }
     }
 
+    // Shared by code 270 and, when reportUnknownCodes is set, by unlisted codes, so both always
+    // close the loading dialog and show the same title and message.
+    void showOtherLogonError() {
+        activity.dismissLoadingDialog();
+        activity.showMessageDialog(R.string.show_logon_error, R.string.show_logon_error_other_msg);
+    }
+
 }
